The bank data query decides what to return with three fixed windows: an in-progress application is kept for three months, a finished loan for six months, and an open task older than 90 days makes its application count as type 03. When the bank wants a different window, the program has to be rebuilt. Let administrators set each one in code_library, under codeno 功能开关 and item QueryWindowFlag while isinuse is '1': attribute1 for application months, attribute2 for finished-loan months, attribute3 for open-task days. With nothing usable configured, answers must stay exactly as they are today.

The row loop holds three lengths as bare numbers. An application whose operatetype is 01 is kept only when InputDate is blank or DateTools.getMonths gives at most 3. A loan with a status other than 0, 1, 4 or 5 and a non-blank FinishDate is kept only when getMonths gives at most 6. The start of an open task is shifted by 90 days and compared with the business date, and a negative lastRun turns the row into 03. All three are policy rather than logic, yet the only way to change them is to change the code.

These windows matter because they decide what the requesting system learns. A row outside its window is not marked or counted anywhere in these lines; it is simply never added. If the bank decides that finished loans should be reported for a year, the six-month test quietly withholds them. The 90-day rule is subtler, because it changes the type that a row carries, and that type is then compared with serviceCode.

I put the values in code_library, in one item called QueryWindowFlag under 功能开关. The program probably keeps other switches of this service there already, so administrators have a familiar place to look. One item with three attributes keeps the windows together and costs one extra query per request. Three separate items would cost three queries and could be switched on and off independently, which I do not think anyone needs.

The alternative would be optional request fields, so that each caller chooses its own windows. I decide against it. The comment above the month checks calls them a data permission limit, and a limit that the requester can widen is no longer much of a limit. It would also alter the message agreed with the calling systems. A setting on our side leaves the request and response as they are, and every caller gets the same policy.

The present numbers become named defaults: 3, 6 and 90. The local variables start from those defaults before the query runs, so a missing item, or one whose isinuse is not '1', leaves all three comparisons with the values they have now. This is the compatibility point I care about most. On an installation where nobody adds the item, the same rows must come back with the same types.

Each attribute stands alone. If only attribute2 is filled, the finished-loan window changes and the other two keep their defaults. The helper trims the text, treats a blank as not configured, and accepts one to four digits. Anything else, such as a negative number, a decimal or "six", falls back to the default and prints a line naming the attribute and the rejected value. I prefer that to throwing, since a typing mistake in one setting should not make every customer query fail. The four-digit limit also means Integer.parseInt cannot overflow.

Zero deserves a deliberate decision. I accept it as a real value instead of reading it as unset. For the two month windows it keeps only rows where getMonths gives 0 or less, and for the open-task window it means no grace days at all, so a task begun before the business date already counts as 03. A blank attribute is the way to ask for the default, so there is no need to give zero that meaning as well.

Take a business date of 2024/06/30 and a loan with status 10 that finished on 2023/10/30. Assuming getMonths counts the eight months between them, the present test is 8 <= 6, which fails, and the loan is left out. With attribute2 set to 12 the test becomes 8 <= 12 and the loan is returned. With the item absent finishMonths is 6, and the loan is left out exactly as before. A loan with status 1 passes in every case, because the first half of that condition never looks at the date.

For the open-task rule, take the same business date and a task begun on 2024/05/01. Today the start is shifted to 2024/07/30, which lies after the business date, so lastRun should not be negative and the row stays 01. With attribute3 set to 45 the shifted date is 2024/06/15, lastRun should be negative, and the row becomes 03. A caller that asks for STATUS_CODE 03 then receives it, and one that asks for 01 no longer does. That follows from the setting, but whoever changes it should know it moves rows between types.

The same step has a second effect. Only type 01 is held to the application window, so a row that becomes 03 sooner also escapes attribute1. This interaction exists already with 90 days and I leave the order of the checks alone. Shortening the open-task window can therefore return old applications that the application window would have dropped, which is consistent with how the two rules combine now.

I read the settings next to the business date, before the row loop, so that all rows of one answer are judged by the same lengths and the query is not repeated for each row. The result set is closed straight after its single row is read. The comments that speak of 90 days, three months and six months would become false, so I reword them to say where the length comes from and keep the default in the examples. The opening description of the class gets a short mention too.

A test should first pin the defaults: with no item, a finished loan at six months is returned and one at seven is not, an application at three months is returned and one at four is not, and an open task changes type only after 90 days. It should then set each attribute alone and check that only its own window moves. Last come the unusable values, blank, "-1" and "abc", which must behave like the defaults, and an item with isinuse '0', which must be ignored.

@@ -4,7 +4,8 @@
  * dealDataQueryRequest. That method validates the three keys, optionally gates the query on the
  * customer's business counts through judgeQueryResult, and then calls businessControlManager to
  * build rows. Each row gets an operation type from its workflow phase and opinions, is filtered by
- * the requested STATUS_CODE and by date windows, and is enriched with a risk level from ReasonCode
+ * the requested STATUS_CODE and by date windows, whose lengths the QueryWindowFlag item of
+ * code_library can override, and is enriched with a risk level from ReasonCode
  * and a mapped loan status from getLoanStatus. Outcomes are reported by writing RET_STATUS,
  * RET_CODE and RET_MSG onto the shared ESBTransaction through esbTransactionPut.
  */
@@ -28,6 +29,15 @@
  */
 @SuppressWarnings("unchecked")
 public class BankDataUnionQuerySerivce implements IExecuteUnit {
+
+	// Window lengths used when the QueryWindowFlag item of code_library is missing, not in use, or
+	// holds no usable value in the attribute concerned.
+	/** 在途申请的默认查询月数，对应attribute1 */
+	private static final int DEFAULT_APPLY_MONTHS = 3;
+	/** 已结清借据的默认查询月数，对应attribute2 */
+	private static final int DEFAULT_FINISH_MONTHS = 6;
+	/** 未完结任务视为合同草签的默认天数，对应attribute3 */
+	private static final int DEFAULT_OPEN_TASK_DAYS = 90;
 
 	/**
 	 * Builds the response from the map on the same connection; the map passed on is null when
@@ -142,9 +152,20 @@
 		// below.
 		String customerid = opened.getString("select customerid from customer_info where certtype='"+escapeSql(CertificateType)+"' and certid='"+escapeSql(CertificateNumber)+"' and customername='"+escapeSql(CertificateName)+"'");
 		String customerType = "";
-		// The system business date serves as today for the 90-day, three-month and six-month
-		// windows below.
+		// The system business date serves as today for the three date windows read next.
 		String InputTime = SystemConfig.getBusinessDate(opened.conn); //当前日期
+		int applyMonths = DEFAULT_APPLY_MONTHS; //在途申请查询月数
+		int finishMonths = DEFAULT_FINISH_MONTHS; //已结清借据查询月数
+		int openTaskDays = DEFAULT_OPEN_TASK_DAYS; //未完结任务视为合同草签的天数
+		// Read once per request, so every row is judged by the same lengths; each attribute falls
+		// back to its own default.
+		ASResultSet rsWindow = opened.getASResultSet("select attribute1,attribute2,attribute3 from code_library where codeno='功能开关' and itemno='QueryWindowFlag' and isinuse='1'");
+		if(rsWindow.next()){
+			applyMonths = getQueryWindow(rsWindow , "attribute1" , DEFAULT_APPLY_MONTHS);
+			finishMonths = getQueryWindow(rsWindow , "attribute2" , DEFAULT_FINISH_MONTHS);
+			openTaskDays = getQueryWindow(rsWindow , "attribute3" , DEFAULT_OPEN_TASK_DAYS);
+		}
+		rsWindow.close();
 		
 		//待返回的结果集
 		HashMap<String,ArrayList<HashMap<String,Object>>> resultMap = new HashMap<String,ArrayList<HashMap<String,Object>>>();
@@ -366,15 +387,15 @@
 				}
 				String sBeginTimeCredit = "";
 				// Start time of an open task in any phase other than 1000, 2000 or 3000; blank
-				// when no such task exists, which skips the 90-day check.
+				// when no such task exists, which skips the open-task check.
 				sBeginTimeCredit = DataConvert.toString(opened.getString("select begintime from flow_task  where objecttype='CBCreditApply' and objectno='"+escapeSql(Serialno)+"' and phaseno<>'1000' and phaseno<>'2000' and phaseno<>'3000' and endtime is null"));
 				if(!"".equals(sBeginTimeCredit)){
-					// The first ten characters of begintime are shifted by 90 days and compared
-					// with the business date, so substring needs at least ten characters. E.g. a
-					// task started 100 days before the business date is past the mark, so the row
-					// becomes 03.
-					int lastRun = DateTools.getDays(InputTime,DateTools.getRelativeDate(sBeginTimeCredit.substring(0,10), "D",90));
-					//业务运行时间超过90天，默认为合同草签
+					// The first ten characters of begintime are shifted by openTaskDays and
+					// compared with the business date, so substring needs at least ten
+					// characters. E.g. with the default of 90, a task started 100 days before
+					// the business date is past the mark, so the row becomes 03.
+					int lastRun = DateTools.getDays(InputTime,DateTools.getRelativeDate(sBeginTimeCredit.substring(0,10), "D",openTaskDays));
+					//业务运行时间超过配置天数(默认90天)，默认为合同草签
 					if(lastRun<0){
 						operatetype = "03";
 					}
@@ -385,16 +406,16 @@
 			if(("".equals(serviceCode) || operatetype.equals(serviceCode))){
 				//数据权限限制
 				if((("01".equals(operatetype) && ("".equals(InputDate) || DateTools.getMonths(InputDate,
-						InputTime)<=3)) || !"01".equals(operatetype))){
+						InputTime)<=applyMonths)) || !"01".equals(operatetype))){
 					// Reaching here, the row matches STATUS_CODE, or none was sent. For 01 its
-					// InputDate is blank or at most three months old; other types skip that
+					// InputDate is blank or at most applyMonths old; other types skip that
 					// window. Statuses 0, 1, 4 and 5 always pass. Any other status passes only
-					// with a blank FinishDate or one at most six months old, e.g. a loan finished
-					// seven months ago is dropped.
+					// with a blank FinishDate or one at most finishMonths old, e.g. with the
+					// default of 6 a loan finished seven months ago is dropped.
 					if(("0".equals(LoanStatus) || "1".equals(LoanStatus) || "4".equals(LoanStatus) || "5".equals(LoanStatus))
 					
 							|| ((!"0".equals(LoanStatus) && !"1".equals(LoanStatus) && !"4".equals(LoanStatus) && !"5".equals(LoanStatus) && "".equals(FinishDate))
-									|| (!"".equals(FinishDate) && DateTools.getMonths(FinishDate,InputTime) <= 6))){
+									|| (!"".equals(FinishDate) && DateTools.getMonths(FinishDate,InputTime) <= finishMonths))){
 
 						//转化借据状态
 						LoanStatus = getLoanStatus(LoanStatus , PutOutNo , opened);
@@ -542,6 +563,26 @@
 	}
 
 	/**
+	 * @描述 读取一个查询时间窗口的配置值，未配置或配置无效时取默认值
+	 * @param rsWindow   已定位到QueryWindowFlag记录的结果集
+	 * @param attribute   保存窗口长度的字段名
+	 * @param defaultValue   默认窗口长度
+	 */
+	private static int getQueryWindow(ASResultSet rsWindow , String attribute , int defaultValue) throws Exception{
+		String value = DataConvert.toString(rsWindow.getString(attribute)).trim();
+		if("".equals(value)){
+			return defaultValue;
+		}
+		// Only whole numbers of one to four digits are accepted, zero included. Anything else is
+		// reported and ignored, so a mistyped setting does not make the query fail.
+		if(!value.matches("[0-9]{1,4}")){
+			System.out.println("QueryWindowFlag "+attribute+"="+value+" 配置无效，取默认值"+defaultValue);
+			return defaultValue;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
 	 * @描述 转义SQL字符串常量中的单引号
 	 */
 	private static String escapeSql(String value){
